When a directory delete takes longer than the configured delay, the servlet stops waiting, answers with whatever status the worker has reached so far, and leaves the worker running unattended. The caller cannot tell a finished run from one that is still busy, and hung workers build up. Callers should be able to opt in, with a request parameter "interruptOnTimeout=true", to having a late worker interrupted. An optional "graceDelay" in milliseconds, defaulting to 1000, sets how long the worker then gets to end. A worker that still does not end should be reported as an error. Requests without the new parameter must behave exactly as today.

The servlet builds FTPparameters from the request, starts an FTPdeldirThread at minimum priority and calls join with the configured delay, which is forced to at least 1 ms. join returns once that time is up whether or not the worker has finished. The servlet then reads getStatus, getPosition and getStatusMsg and writes them out. The comment above the join already says the values may describe an unfinished run. Nothing happens to a worker that is still alive at that point. It keeps working against the FTP server after the response has been sent and the session has been invalidated, and the client gets a "stat:" line that may only be an intermediate value.

The core need is a bounded way to end such a worker. FTPdeldirThread is used here as a Thread: setPriority, start and join are called on it. So interrupt and isAlive are available without knowing anything else about the class. Whether the worker actually checks its interrupt flag still has to be checked. Blocking socket reads generally do not react to an interrupt, so I cannot assume the interrupt works at once. I therefore follow it with a second bounded join and then look at isAlive again. If the worker is still running after that, the servlet must say so and not pass off a partial status as the answer.

I make the behaviour opt-in through a request parameter. The response format and the default flow are what existing clients depend on. If timed-out workers were always interrupted, the outcome of requests that clients send today would change, and some may rely on the delete going on in the background. I read the flag with Boolean.parseBoolean on the raw parameter. That returns false for null, so a missing parameter means the old behaviour with no further check. The grace period comes from "graceDelay". It falls back to 1000 ms when the value is empty or not a number, and it is clamped to at least 1 ms for the same reason the existing code clamps timeDelay: join(0) would wait without limit.

I keep the interrupt-and-wait step in a small static helper that returns whether the worker has ended. The service method keeps only a flag, abandoned. After the worker's own status, position, messages and totalConnectionTime have been written as usual, a set abandoned flag replaces thStatus with XrouteFTP.STATUS_ERROR and writes one "alle:" line. That line names the thread and the total time waited. This keeps the existing shape of the response: worker lines, then an optional single "alle:" error line, then "stat:" and "posi:". A parser that already handles the exception path therefore handles this case too. I considered writing the "alle:" line from inside the helper, right after the second join. It would then come before the worker messages, which no current path produces.

A second issue sits right next to this. InterruptedException from the join is caught by the generic catch of Exception today, and the thread's interrupt flag is lost. With a second join added, the servlet thread can be interrupted in one more place, so I add a separate catch for InterruptedException. It restores the flag and otherwise writes exactly what the generic catch writes: the error status and "alle:" with e.toString(). The output for that case stays the same; only the thread state that the container sees is kept.

Take a request whose configured delay gives timeDelay 5000, with the worker stuck while connecting. Today the servlet waits 5000 ms, writes the worker's current messages and totalConnectionTime, then "stat:" with whatever getStatus returns at that moment and "posi:" with the current position. The worker keeps running. With interruptOnTimeout=true and no graceDelay, the servlet waits 5000 ms, interrupts the worker and waits up to 1000 ms more. If the worker ends in that time, its final status and position are written as usual. If it does not, the status is replaced with XrouteFTP.STATUS_ERROR and the line "alle:thD<millis> still running after 6000 ms" comes before "stat:" and "posi:".

For the same request without the new parameter, interruptOnTimeout is false, the helper is never called, abandoned stays false, and the response is the same as today. The same holds when the worker finishes within timeDelay: isAlive is then false and the new branch is skipped, even when the caller opted in.

Edge cases for graceDelay: "0" and negative numbers become 1 ms. "abc" is logged at debug level and falls back to 1000 ms. An empty or blank value also means 1000 ms. Very large values could overflow the int sum in the message text. Integer.parseInt already rejects anything above the int range, and a single delay that large is not a meaningful setting. I do not guard against the sum, because it only affects the reported number. The wait itself uses the two delays separately.

Beyond the service method, the header comment and the join comment need updating. The join comment should say the values may be unfinished only when the caller did not ask for the interrupt. The header should mention the two parameters, since clients have to name them. No imports change: everything used is on Thread, HttpServletRequest, the existing logger or XrouteFTP.

A test should pin down four things. Without the parameter, a worker that runs longer than timeDelay gives the same output as now, and isAlive is still true afterwards. With the parameter and a worker that honours interrupts, the final status is the worker's own and there is no extra "alle:" line. With the parameter and a worker that ignores interrupts, "stat:" carries STATUS_ERROR and exactly one "alle:" line comes before it. Finally, invalid graceDelay values fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Serves an HTTP request that deletes a directory on an FTP server through an FTPdeldirThread
  * worker. It builds FTPparameters from the request, starts the worker at minimum priority and
- * waits at most the configured delay for it. It then writes the worker's messages, connection time
+ * waits at most the configured delay for it. If "interruptOnTimeout" is "true", a worker still
+ * running then is interrupted and given "graceDelay" more ms (default 1000) to end; if it does not,
+ * an error is reported. It then writes the worker's messages, connection time
  * and final "stat:" and "posi:" lines to the plain-text response. Finally it invalidates the
  * session.
  */
@@ -27,6 +29,9 @@
     private static final String CONTENT_TYPE = "text/plain; charset=windows-1250";
     private static final int STATUS_OK = 1;
     private static final int STATUS_BEFORE_STARTING = 9;
+    private static final String PARAM_INTERRUPT_ON_TIMEOUT = "interruptOnTimeout";
+    private static final String PARAM_GRACE_DELAY = "graceDelay";
+    private static final int DEFAULT_GRACE_DELAY = 1000;
     private static Logger logger = LoggerFactory.getLogger(FTPDeldir.class);
 
     @Override
@@ -40,6 +45,9 @@
         if (strDebug != null && strDebug.length() > 0) {
             debug = Boolean.parseBoolean(strDebug);
         }
+        // Off unless requested, so callers that do not send it see no difference.
+        boolean interruptOnTimeout = Boolean.parseBoolean(request.getParameter(PARAM_INTERRUPT_ON_TIMEOUT));
+        int graceDelay = readGraceDelay(request);
 
         // These starting values reach the response only if an exception is thrown before the
         // worker's own values are read; the catch below then replaces thStatus with the error
@@ -60,10 +68,16 @@
 
                 //there must be at least 1 ms time delay
                 int timeDelay = Math.max(ftpParams.getTimeDelay(), 1);
-                // join returns after at most timeDelay ms even if the worker is still running, so
-                // the values read below may describe an unfinished run. join(0) would wait without
-                // limit, which the Math.max guard above rules out.
+                // join returns after at most timeDelay ms even if the worker is still running. Unless
+                // the caller asks for the worker to be interrupted on timeout, the values read below
+                // may then describe an unfinished run. join(0) would wait without limit, which the
+                // Math.max guard above rules out.
                 deldir.join(timeDelay);
+
+                boolean abandoned = false;
+                if (interruptOnTimeout && deldir.isAlive()) {
+                    abandoned = !stopWorker(deldir, graceDelay);
+                }
 
                 thStatus = deldir.getStatus();
                 thPosition = deldir.getPosition();
@@ -74,6 +88,17 @@
                     }
                 }
                 out.println("totalConnectionTime:" + (deldir.totalEndTime - deldir.totalStartTime));
+                if (abandoned) {
+                    thStatus = XrouteFTP.STATUS_ERROR;
+                    out.println("alle:" + deldir.getName() + " still running after " + (timeDelay + graceDelay) + " ms");
+                }
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the container; the response is the same as for
+                // any other failure
+                Thread.currentThread().interrupt();
+                thStatus = XrouteFTP.STATUS_ERROR;
+                out.println("alle:" + e.toString());
+                logger.debug(e.getMessage(), e);
             } catch (Exception e) {
                 thStatus = XrouteFTP.STATUS_ERROR;
                 // Errors are reported as one "alle:" line; the "stat:" and "posi:" lines are still
@@ -86,4 +111,28 @@
             request.getSession().invalidate();
         }
     }
+
+    /**
+     * Interrupts a worker that outlived the configured delay and waits up to graceDelay ms for it
+     * to end. Returns true if the worker has ended.
+     */
+    private static boolean stopWorker(FTPdeldirThread worker, int graceDelay) throws InterruptedException {
+        worker.interrupt();
+        worker.join(graceDelay);
+        return !worker.isAlive();
+    }
+
+    private static int readGraceDelay(HttpServletRequest request) {
+        String strGrace = request.getParameter(PARAM_GRACE_DELAY);
+        if (strGrace == null || strGrace.trim().length() == 0) {
+            return DEFAULT_GRACE_DELAY;
+        }
+        try {
+            //like timeDelay, there must be at least 1 ms, join(0) would wait without limit
+            return Math.max(Integer.parseInt(strGrace.trim()), 1);
+        } catch (NumberFormatException e) {
+            logger.debug("invalid " + PARAM_GRACE_DELAY + ": " + strGrace, e);
+            return DEFAULT_GRACE_DELAY;
+        }
+    }
 }
